When the server answers a send-code request with "y", the user has to pass a captcha before the SMS goes out. If the server answers "y" again to the request made after the captcha, the login screens treat it as success and behave as though the code was sent, so the user probably waits for a message that never comes. A "y" should mean the same on every send attempt: show a captcha again, and report success only on an accepted reply that is not "y". Existing calls to getValidateAccountCode must keep working unchanged.

The send-code flow has two requests with two separate reply handlers. getValidateAccountCode makes the first request without a captcha token, and its handler compares the reply data with "y" to decide whether a captcha is needed. After a successful captcha, requestLogin sends the same request with the token. Its own onSuccess dismisses the dialog, checks handleServerError() and calls onSendSmsSuccess() without ever reading resultData.data. The meaning of "y" is therefore known to one handler and lost in the other.

Take a first reply of "y", a solved captcha, and a second reply that passes handleServerError() and again carries "y". Today the second reply goes straight to onSendSmsSuccess(), although "y" says that a captcha is still required. After the change, the second reply reaches the same data == "y" comparison as the first one, so the user gets another captcha and success is not reported. If the second reply carries null instead, both the present and the new code treat the code as sent.

I could add a "y" check to requestLogin's handler alone, but it would then need its own captcha call with the same callbacks, or the captcha code would have to move into a helper. The two requests differ only in the token and in whether the progress dialog is optional. It is simpler to keep one request function and one reply handler. getValidateAccountCode becomes the entry point that passes a null token, and requestLogin takes over the body with the full reply handling. The captcha callback already calls requestLogin, so a repeated "y" comes back through the same path without a second copy of the rules.

The first request leaves the token argument out when it calls validateAccountRequest, so the factory's own default applies. I don't want to assume that this default equals null, because the value may end up in what the server receives. The shared function therefore keeps both call forms: it omits the token when captchaToken is null and passes it otherwise. The one side effect is that a successful captcha that delivers a null token now uses the form without a token. That seems reasonable, since there is no token to send, and a "y" reply would simply ask for another captcha.

The dialog flag needs some care. The first request respects isShowLoadingDialog, while the request after the captcha always shows the dialog. I keep both behaviours by making the flag a required parameter of requestLogin: getValidateAccountCode forwards its own value, and the captcha callback passes true. There is a small shift in timing, because the old retry handler dismisses the dialog before handleServerError(), whereas the remaining handler starts with handleServerError(). Every branch after that check has to dismiss the dialog, including the captcha callbacks, and I should confirm this while making the change.

A repeated "y" cannot turn into an automatic request loop. Another request goes out only when the captcha callback reports isSuccess, so each round needs the user to pass a new check. What I can't establish from the client is why the server would answer "y" to a request that has a token; a rejected or expired token is the probable reason. Whatever the cause, treating that reply as a sent code contradicts how the first reply is read.

The public signature of getValidateAccountCode stays as it is, with noticeType defaulting to 1, the dialog on and userId null. The login screens call it with only an account and "YZM_DL_TH", so those calls still compile and still start with a request without a token. The header comment needs correcting, because it says that both paths end in onSendSmsSuccess, which is no longer true when the retry gets a "y". The comment next to the "y" comparison should also say that it covers requests with a token.

A test should feed the replies "y", then "y", then null, with a successful captcha after each "y". It should expect two captchas, three requests and exactly one call to onSendSmsSuccess(). The second and third requests should carry the token from the captcha just before them, along with the same account, businessType, noticeType and userId. A second case should pass isShowLoadingDialog as false and check that the first request shows no dialog while the request after the captcha does.

@@ -3,7 +3,8 @@
  * data and an auth-jump flag from the launching intent, then offers helpers that subclasses call
  * during the flow. Sending a verification code starts in getValidateAccountCode; when the server
  * replies "y" a captcha is shown, and on success requestLogin repeats the same request with the
- * captcha token, both paths ending in onSendSmsSuccess. The countdown overrides restyle the resend
+ * captcha token. A "y" to that request shows a captcha again; onSendSmsSuccess runs only for an
+ * accepted reply other than "y". The countdown overrides restyle the resend
  * button, dealJump diverts to the authorization page when the auth flag is set, and the other
  * helpers format the shown account, upload the stored push token and log a registration event.
  */
@@ -107,25 +108,6 @@
         WatchManUtils.destroyCaptcha()
     }
 
-    /**  带图形验证 token 重新发送验证码请求 */
-    private fun requestLogin(account: String?, businessType: String?, is_send: Int, captchaToken: String?, userId: String?) {
-        showProgressDialog()
-        val request = CustomerRequestFactory.validateAccountRequest(account, businessType, is_send, captchaToken, userId)
-        addHttpHandler(HttpManager.getInstance().post(request, object : ResultListener<ResponseHandler<String>> {
-            override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<String>) {
-                dismissProgressDialog()
-                if (resultData.handleServerError()) {
-                    onSendSmsSuccess()
-                }
-            }
-
-            override fun onFailure(e: HttpException, message: String?) {
-                dismissProgressDialog()
-                showNetFailure(e)
-            }
-        }))
-    }
-
     /**
      * First send request, made without a captcha token; userId defaults to null and is passed
      * through to the captcha retry unchanged.
@@ -134,16 +116,32 @@
         account: String?, businessType: String,
         noticeType: Int = 1, isShowLoadingDialog: Boolean = true, userId: String? = null
     ) {
+        requestLogin(account, businessType, noticeType, null, userId, isShowLoadingDialog)
+    }
+
+    /**
+     * Sends the code request, with the captcha token once there is one; every reply is handled
+     * the same way, whether or not the request carried a token.
+     */
+    private fun requestLogin(
+        account: String?, businessType: String, noticeType: Int,
+        captchaToken: String?, userId: String?, isShowLoadingDialog: Boolean
+    ) {
         if (isShowLoadingDialog) {
             showProgressDialog()
         }
-        val request = CustomerRequestFactory.validateAccountRequest(account, businessType, noticeType, userId = userId)
+        val request = if (captchaToken == null) {
+            CustomerRequestFactory.validateAccountRequest(account, businessType, noticeType, userId = userId)
+        } else {
+            CustomerRequestFactory.validateAccountRequest(account, businessType, noticeType, captchaToken, userId)
+        }
         addHttpHandler(HttpManager.getInstance().post(request, object : ResultListener<ResponseHandler<String>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<String>) {
                 if (resultData.handleServerError() != false) {
                     val data = resultData.data
-                    // A "y" reply leads to a captcha before the code is sent; any other data,
-                    // including null, is taken as sent at once.
+                    // A "y" reply leads to a captcha before the code is sent, even when the request
+                    // already carried a captcha token; any other data, including null, is taken as
+                    // sent at once.
                     if (data == "y") {
 
                         // 显示验证码
@@ -157,7 +155,7 @@
                                 if (isSuccess) {
                                     // Only a successful captcha resends; a failed check leaves the
                                     // request unsent.
-                                    requestLogin(account, businessType, noticeType, token, userId)
+                                    requestLogin(account, businessType, noticeType, token, userId, true)
                                 }
                             }, {
                                 // Third captcha callback reports a network failure with no
